On the home screen the back button does nothing special: it only calls the default behaviour. The game's later screens return to the home screen by starting it again, so a finished game's screens probably stay underneath it. Pressing back on the home screen then drops the player into an old game instead of leaving the app. A single accidental tap can also close the app with no warning. Back on the home screen should ask whether the player really wants to quit. Confirming should close the whole app, including any screens left underneath; declining should keep the player on the home screen.

Right now `onBackPressed` in the home activity is an override that only calls `super.onBackPressed()`. Its comment says it keeps the default behaviour, and the class Javadoc lists it as `onBackPressed(){}`, an empty placeholder. On its own that just finishes the home activity and shows whatever sits under it in the task's back stack.

Two other parts of the program return to this screen the same way. `OyuncuSayiActivity` and `RollerActivity` both build `new Intent(getApplicationContext(), AnasayfaActivity.class)` and, probably, start it with no flags that clear the stack. Take a normal round: home, then `OyuncuSayiActivity`, then on through the game to `RollerActivity`, then a fresh home on top. Pressing back on that fresh home finishes it and uncovers `RollerActivity` with the roles of a game that is already over. A second back press uncovers the screens before that. From the player's view, the "home" screen does not behave like a home screen, and the placeholder override was clearly meant to be filled in.

I want back on the home screen to mean "leave the game", and I want it confirmed first. A single press should open a small dialog with a title, a question and two buttons, "Evet" and "Hayır". "Evet" ends the app. "Hayır", tapping outside, or pressing back again closes the dialog, and the player stays on the home screen. For "Evet" I use `finishAffinity()` rather than `finish()` or `super.onBackPressed()`. Both of those only remove the current activity and would still uncover the stale game screens. `finishAffinity()` finishes this activity and every activity below it in the same task, which is exactly the "quit" the player asked for.

Another approach is a "press back twice within a few seconds to exit" toast pattern. I prefer the dialog. It needs no timing state, it cannot be fired by two quick accidental presses, and `AlertDialog` from `androidx.appcompat.app` comes from the same library as the `AppCompatActivity` this class already extends. I use that `AlertDialog` and not the framework one so the dialog matches the app's theme. That needs an import for it, plus `android.content.DialogInterface` for the button listeners. I write the listeners as anonymous classes, in the same style as the existing `OnInitializationCompleteListener` in `onCreate`.

The dialog lives in a private field, `cikisDialog`, and is built on the first back press by a small private builder method. Holding one instance lets me check `isShowing()` before showing it. That matters because `setCancelable(true)` means a back press while the dialog is open is handled by the dialog itself, and rapid repeated presses should never stack a second copy. Since the field is private, no other screen can see it. `basla_click`, `nasil_click` and the public names keep their signatures, and both intent lines elsewhere still compile and still open this screen as before.

One edge case is the activity being destroyed while the dialog is open, for example on rotation or when the system reclaims the screen. A dialog still attached to a dead window leaks it. So I add an `onDestroy` override that dismisses `cikisDialog` if it exists and is showing, then calls `super.onDestroy()`. After a rotation the new instance starts with a null field, and the next back press simply builds a fresh dialog, which is fine.

The dialog texts are written in Turkish, directly in code, matching the comments and button labels this class already deals with. I am not adding string resources I cannot confirm exist. I also leave the banner set-up in `onCreate` and the `findViewById` lookups untouched. They have nothing to do with the back button.

The documentation needs to follow. The class Javadoc says the class holds three methods and describes `onBackPressed` as a bare override. Both become false, so I rewrite that part to describe the confirmation, the builder method and the dialog clean-up in `onDestroy`. The inline comment on `onBackPressed` itself ("keeps the default back behaviour") also becomes false, and I replace it with a description of the new flow and add to the Javadoc why the home screen does not step back into earlier screens.

Here is an example with concrete states. Today, with the stack home, `OyuncuSayiActivity`, …, `RollerActivity`, home, one back press leaves `RollerActivity` in front and the app is still running. With the change, the same press shows the "Çıkış" dialog. "Hayır" leaves the stack as it was with home in front. "Evet" calls `finishAffinity()`, every activity in that stack finishes, and the player is back at the launcher. On a cold start where home is the only activity, today's single press closes the app immediately. Afterwards it takes the press plus "Evet", so an accidental press no longer throws the player out.

A test should check these things. A back press on the home screen shows the dialog and does not finish the activity. A second press while it is showing does not open a second dialog. The negative button leaves the activity running. The positive button finishes the activity and any activities below it in the task. An instrumented test that launches `OyuncuSayiActivity`, returns home through its existing intent and then confirms the exit can check that nothing from the earlier screens resumes. Destroying the activity with the dialog open should not report a leaked window.

@@ -1,10 +1,12 @@
 package com.gardania.hirsizpolis;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,10 +20,12 @@
  * AnasayfaActivity activitysine ait class.
  * Element: adView - banner reklam, baslaButton - Başla butonu, nasilButton - Nasıl oynanır butonu
  *
- * Bu class üç farklı metod içerir: basla_click(), nasil_click() ve onBackPressed() metodları.
+ * Bu class basla_click(), nasil_click(), onBackPressed(), cikisDialogOlustur() ve onDestroy() metodlarını içerir.
  * basla_click(): Uygulama başlatıldıktan sonra oyuncu sayısını ve isimlerini kullanıcıdan almak için oyuncuSayıActivity sayfasına yönlendirir.
  * nasil_click(): Oyunun nasıl oynanması gerektiğiyle ilgili bilgileri içeren "Nasıl oynanır" (NasılOynanırActivity) sayfasına yönlendirir.
- * onBackPressed(){}: Geri düğmesinin override edilmesidir.
+ * onBackPressed(): Geri düğmesine basıldığında çıkış onayı ister; onaylanırsa uygulama tamamen kapatılır.
+ * cikisDialogOlustur(): Çıkış onayı dialogunu oluşturur.
+ * onDestroy(): Activity kapanırken açık kalan çıkış dialogunu kapatır.
  *
  */
 public class AnasayfaActivity extends AppCompatActivity {
@@ -31,6 +35,10 @@
     Button baslaButton,nasilButton;
     // Banner Reklamlar
     private AdView adView;
+    /**
+     * Uygulamadan çıkış onayı için gösterilen dialog. İlk geri basışta oluşturulur.
+     */
+    private AlertDialog cikisDialog;
 
     /**
      * Başla butonuna tıklandıktan sonra oyuncu sayısını ve isimçerini kullanıcıdan almak için oyuncu sayısının sayısayıldığı (oyuncuSayıActivity) activity'e yönlendirir.
@@ -54,11 +62,45 @@
 
     /**
      * Geri düğmesinin override edilmesi.
+     * Ana sayfa oyunun başlangıç noktası olduğu için geri düğmesi önceki (bitmiş oyuna ait) ekranlara dönmez.
+     * Kullanıcıya çıkmak isteyip istemediği sorulur; onaylanırsa uygulamanın tüm activity'leri kapatılır.
      */
     @Override
     public void onBackPressed(){
-        // Keeps the default back behaviour.
-        super.onBackPressed();
+        // Does not step back into earlier screens; asks for exit confirmation instead.
+        if (cikisDialog == null) {
+            cikisDialog = cikisDialogOlustur();
+        }
+        if (!cikisDialog.isShowing()) {
+            cikisDialog.show();
+        }
+    }
+
+    /**
+     * Çıkış onayı dialogunu oluşturur.
+     * "Evet" seçilirse finishAffinity() ile bu görevdeki tüm activity'ler kapatılır,
+     * "Hayır" seçilirse dialog kapanır ve kullanıcı ana sayfada kalır.
+     * @return çıkış onay dialogu
+     */
+    private AlertDialog cikisDialogOlustur(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Çıkış");
+        builder.setMessage("Oyundan çıkmak istediğinize emin misiniz?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishAffinity();
+            }
+        });
+        builder.setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
     }
 
 
@@ -90,4 +132,15 @@
         baslaButton = findViewById(R.id.basla_btn);
         nasilButton = findViewById(R.id.nasil_btn);
     }
+
+    /**
+     * Activity kapanırken açık kalan çıkış dialogu kapatılır; aksi halde pencere sızıntısı oluşur.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cikisDialog != null && cikisDialog.isShowing()) {
+            cikisDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
